The trivia results screen does not survive being left and reopened. Every return rebuilds it and submits the results again, and points just awarded can then count as already earned, so the points line disappears. Once hidden, that line never comes back, even if signing in makes the player eligible.

What the player sees on first reaching the screen should stay as it was across later returns, and the results should be submitted once. If the player has signed in or out meanwhile, the screen should be worked out afresh, points line included, and submitted again.

The trouble starts in onResume. Each time it runs it calls setupNonRewards and setupResults, then parent.submitResults(). A fragment resumes whenever the player comes back from another app, a dialog activity or the lock screen, not only when the quiz has just finished. So an ordinary interruption makes the screen work everything out again and send the results again, although nothing about the finished quiz has changed.

Recomputing is not harmless, because one input to the points line is affected by the submission itself. setupResults asks App.dataService().getTransactionForId for a transaction keyed by the quiz id and treats any hit as points already earned. The first resume submits results after filling the views. Once that submission leads to a stored transaction, which is probably what the lookup is there to find, the next resume reads the player's own fresh award as an old one.

Take a quiz with 10 authored points, 5 points earned, 7 correct answers out of 10 questions, valid rewards, potential points and no transaction. On the first resume the present code computes 15, formats it into the points string and submits. The player checks a message and returns. If a transaction for that quiz now exists, alreadyEarnedPoints is true, the condition fails and the points view goes to GONE. The 15 the player just saw is gone, and submitResults runs a second time.

There is a second fault in the same branch. The else arm sets the points view to GONE, while the other arm only sets its text. Nothing in setupResults makes the view visible again. If a signed-out player arrives with isRewardsValid false and later returns signed in with it true, the present code writes 15 into a view that remains hidden. Whether validity really follows sign-in is up to the host, but this screen should not be what blocks it.

What I want is for the outcome to be a fact recorded once, not a question asked on every resume. I capture the points text, or null when the line must stay hidden, together with the accuracy text and the signed-in state, in a small immutable QuizOutcome. The calculation itself stays the same: the same transaction lookup, the same null-as-zero sum and the same three-part condition. Only the moment at which it runs changes.

The smaller alternative is a boolean that makes onResume act only once. That stops the repeated submission and keeps the points line, but it breaks the sign-in case. The default message differs between signed-in and signed-out players, so someone who signs in and comes back would still read the signed-out text, and nothing would be submitted under the account. A plain flag swaps one stale screen for another.

Tying the outcome to the signed-in state solves both. currentOutcome returns the stored object while isAuthenticated gives the same answer as at capture, and captures a new one when it differs. The default message reads signedIn from that same object, so message and points always describe the same situation. Signing out and into a different account within one absence is not noticed, because the comparison only knows signed in or not; I accept that limit for a screen this short-lived.

Drawing and submitting need separate bookkeeping because they expire differently. A view can be destroyed and created again while the fragment object lives on, and the new view is blank. So onCreateView clears renderedOutcome, and the next onResume fills the new widgets from the outcome already held. submittedOutcome is left alone there, since a new view is no reason to send the results again. Comparing object references is enough, because a fresh capture is always a new object.

With the first example under the new code, the first resume captures the text with 15 and the text for 7 and 10, fills the views and submits. On the second resume the signed-in state matches, so currentOutcome returns the same object, both comparisons find nothing to do, and the transaction is never consulted. The points line still shows 15. In the second example the states differ, a new outcome is captured, the points view is set to VISIBLE with its text, and submitResults runs once more.

Submitting once does have a price. Today a return to the screen also works as an accidental retry if the first submission failed. Whether the host retries or reports such failures by itself still has to be checked, but this fragment gets no result back from submitResults and cannot tell success from failure. Relying on the player to switch apps is not a retry policy, so I would put one in the host if it turns out to be needed.

setupResults is public, so I keep its name and signature and let it be safe to call on its own. It goes through currentOutcome, which captures if nothing is stored yet. What changes for a caller is that a repeated call shows the recorded outcome and not a fresh reading of the host. If such a call is the one that notices a sign-in, onResume still sees that the new outcome has been neither fully drawn nor submitted, and does both.

The host creates a new TriviaResultsFragment and calls setParent on it, so a replayed quiz most likely gets a fragment with no outcome yet. Still, the outcome is derived from the host, and keeping it when a different host is supplied would show another quiz's score. setParent therefore drops the outcome when the host differs, and keeps it when the same host is passed again.

I considered writing the outcome into the saved instance state and decided against it. A fragment that the platform rebuilds from scratch has no host until setParent is called, and onResume needs the host to submit, so restored texts alone would not give a working screen. The formatted texts live as long as the fragment object, which covers being backgrounded and having the view rebuilt. Storing text also keeps the drawing step free of any decision beyond whether the points text is null.

Tests should pin the sequence rather than single calls. With a mocked host, resume, make the transaction lookup return something, pause and resume again: the points view must still be visible with the same text, and submitResults must have been called exactly once. A second case flips the signed-in state between resumes and expects a visible points line where it was hidden, plus a second submission. A third recreates the view and expects filled texts with no extra submission.

@@ -2,8 +2,10 @@
  * Builds the end-of-quiz screen from the host fragment's quiz state. It fills a title, an HTML
  * message in a WebView, an optional top image, a points line and a correct-answer count.
  * ButterKnife fills the view fields in onCreateView, and setParent must supply the host before the
- * fragment resumes. Each onResume refills every view, then calls parent.submitResults(). The
- * single button logs the quiz end and asks the host to end the trivia flow.
+ * fragment resumes. The first onResume captures the outcome of the quiz, fills every view and
+ * calls parent.submitResults(). Later resumes keep that outcome, so they neither refill nor
+ * submit, unless the player has signed in or out meanwhile; a recreated view is refilled only.
+ * The single button logs the quiz end and asks the host to end the trivia flow.
  */
 package com.ixmerex.fan.app.fragment.trivia;
 
@@ -66,6 +68,40 @@
     FrameLayout resultsMessageParent;
 
     /**
+     * Outcome the screen stands for; null until it is first needed. Read it through
+     * currentOutcome.
+     */
+    @Nullable
+    private QuizOutcome outcome;
+
+    /** Outcome the present views were filled from; null while they are still blank. */
+    @Nullable
+    private QuizOutcome renderedOutcome;
+
+    /** Outcome for which the host was last asked to submit results. */
+    @Nullable
+    private QuizOutcome submittedOutcome;
+
+    /**
+     * The result lines as they stood at one moment, before submitting could influence them.
+     */
+    private static final class QuizOutcome {
+        final boolean signedIn;
+
+        /** Null when the points line has to stay hidden. */
+        @Nullable
+        final String pointsText;
+
+        final String accuracyText;
+
+        QuizOutcome(boolean signedIn, @Nullable String pointsText, String accuracyText) {
+            this.signedIn = signedIn;
+            this.pointsText = pointsText;
+            this.accuracyText = accuracyText;
+        }
+    }
+
+    /**
      * Logs the end event with the quiz id and name, then hands control to the host's endTrivia.
      */
     @OnClick(R.id.button)
@@ -99,7 +135,7 @@
                 // The default text depends on whether rewards are enabled for the current school
                 // and, if so, whether the user is signed in, giving three possible defaults.
                 if (EnabledFeaturesUtil.isRewardsEnabled(App.dataService().fetchSchool())) {
-                    if (AccountManager.getInstance(getActivity()).isAuthenticated()) {
+                    if (currentOutcome().signedIn) {
                         resultsMessageText = getString(R.string.results_message_rewards_default);
                     } else {
                         resultsMessageText = getString(R.string.results_message_rewards_not_logged_in);
@@ -135,6 +171,8 @@
         // Fills the @BindView fields and routes the button's clicks to buttonClick through
         // TriviaResultsFragment_ViewBinding.
         ButterKnife.bind(this, view);
+        // The new views are blank, so the next resume has to fill them again.
+        renderedOutcome = null;
 
         return view;
     }
@@ -143,23 +181,64 @@
     public void onResume() {
         super.onResume();
 
-        // The views are filled before the host submits results; because this runs on every resume,
-        // returning to the screen submits again.
-        setupNonRewards();
-        setupResults();
-
-        parent.submitResults();
+        // The outcome is captured and shown before the host submits results, because submitting
+        // may store the very transaction that marks the points as already earned.
+        QuizOutcome current = currentOutcome();
+        if (renderedOutcome != current) {
+            setupNonRewards();
+            setupResults();
+            renderedOutcome = current;
+        }
+
+        if (submittedOutcome != current) {
+            submittedOutcome = current;
+            parent.submitResults();
+        }
     }
 
     public void setParent(TriviaHostFragment parent) {
+        // An outcome belongs to the host it was read from.
+        if (this.parent != parent) {
+            outcome = null;
+        }
         this.parent = parent;
     }
 
     /**
-     * Shows the points line only when rewards are valid, the quiz has no earlier transaction and
-     * the host reports potential points; the accuracy line is always set.
+     * Writes the points and accuracy lines from the current outcome. The points line is shown
+     * again as well as hidden, since signing in can make a hidden line due.
      */
     public void setupResults() {
+        QuizOutcome current = currentOutcome();
+
+        if (current.pointsText != null) {
+            points.setText(current.pointsText);
+            points.setVisibility(View.VISIBLE);
+        } else {
+            points.setVisibility(View.GONE);
+        }
+
+        correct.setText(current.accuracyText);
+    }
+
+    /**
+     * Returns the stored outcome, capturing a new one when there is none yet or when the player
+     * has signed in or out since it was captured.
+     */
+    private QuizOutcome currentOutcome() {
+        boolean signedIn = AccountManager.getInstance(getActivity()).isAuthenticated();
+        if (outcome == null || outcome.signedIn != signedIn) {
+            outcome = captureOutcome(signedIn);
+        }
+        return outcome;
+    }
+
+    /**
+     * Reads the outcome from the host. It has a points text only when rewards are valid, the quiz
+     * has no earlier transaction and the host reports potential points; the accuracy text is
+     * always set.
+     */
+    private QuizOutcome captureOutcome(boolean signedIn) {
         String pointsTitle = getString(R.string.quiz_points_results);
 
         // A stored transaction keyed by the quiz id means points for this quiz were already
@@ -169,18 +248,19 @@
         // Get any awarded authored points, plus awarded points from the transaction
         int currentAwardedPoints = (parent.getQuiz().getPoints() != null ? parent.getQuiz().getPoints() : 0) + (parent.getPointsEarned() != null ? parent.getPointsEarned() : 0);
 
-        // Add awarded points or render gone
+        // Add awarded points or leave the text null, which hides the line
+        String pointsText = null;
         if (parent.isRewardsValid() && !alreadyEarnedPoints && parent.hasPotentialPoints()) {
             // Null parts count as zero: authored points 10 and earned points null give 10, which
             // is formatted into the points string.
-            points.setText(String.format(pointsTitle, currentAwardedPoints));
-        } else {
-            points.setVisibility(View.GONE);
+            pointsText = String.format(pointsTitle, currentAwardedPoints);
         }
 
         String accuracy = getString(R.string.screen_results_correct);
         // Accuracy uses the host's correct-answer count and the quiz's question count, for example
         // 7 and 10.
-        correct.setText(String.format(accuracy, parent.getCorrectAnswers(), parent.getQuiz().getQuestions().size()));
+        String accuracyText = String.format(accuracy, parent.getCorrectAnswers(), parent.getQuiz().getQuestions().size());
+
+        return new QuizOutcome(signedIn, pointsText, accuracyText);
     }
 }
